The reward tests cover only one case per behaviour. They check a count between two tiers, one below the lowest tier, and the default tiers. Several things the reward code promises are never pinned down:
- a count exactly on a tier still earns it;
- a count far above the top tier still gets the top tier;
- tiers written out of order in the file are still sorted;
- every reward in a tier runs, in the order written;
- nothing is given while rewards based on wins are switched off.

A regression in any of these would go unnoticed. The tests should cover each of them. Each new config should be easy to write.

The tests start a server through `start(version, config)`, which writes the plug-in's config when one is given. The `win(wins)` helper stores a `ReactionPlayer` with the given count in ChatReaction's static map and then fires a `ReactionWinEvent` for Alice. Reward behaviour is checked through `server.commands` for console rewards and `alice.received` for message rewards, which arrive with a `chat: ` prefix.

Two tests touch rewards today. `winnerGetsTheRewardsOfTheHighestTierAtOrBelowTheirWins` configures tiers 10 and 50 plus a non-numeric key. It wins with 20, then 5, then with no stats, and asserts one command overall. `defaultRewardRunsForTheWinnerByNameWhenChatReactionTracksStats` turns rewards on with the default tiers, wins with 25, then turns off `track_stats` and checks that no command runs.

The test name says "at or below", but no case has a count that equals a tier key, so an off-by-one that used a strict comparison would still pass. No case has a count above the highest tier either, so a walk that gave nothing past the top key would also pass.

The comment in the existing test says the keys "stay ascending, which the listener's reverse walk relies on". The config there already lists 10 before 50, so the assertion on `plugin.rewards.keySet()` would pass even if the map only kept file order. The sorting the listener depends on is never exercised. A user who writes `50:` above `10:` is exactly the case that would break the reverse walk, so it deserves its own test.

Every configured tier holds at most a message and a console command. Nothing checks that a tier with several console commands runs all of them, or runs them in the order written. Nothing checks that message rewards alongside them still go to chat.

Finally, the written defaults contain `rewards_based_on_wins: false`, which the config test only checks as text. No test starts with those defaults and wins with a count that would otherwise land on a default tier. A user's own file that lists tiers but leaves the switch false is also untested. If the switch were ignored, players would be paid without the server owner opting in.

Writing each config as a raw YAML string with `rewards_based_on_wins: true\nwin_rewards:\n` in front gets noisy once there are several more reward tests. I add a small helper, `startWithRewards(String... tiers)`, that builds that header and indents each tier line by two spaces before calling `start("v1_15_R1", ...)`. I leave the two existing tests' configs as they are. They already read clearly, and rewriting them would only churn lines without sharpening any check. The helper always uses v1_15_R1, the version the reward tests already use. Rewards are sent through chat and console, not through the version adapter.

For the boundaries, the new test uses tiers 10 and 50, each running `[console] tier %tier% for %player% at %wins%`. Under the intended behaviour, `win(9)` runs nothing. `win(10)` gives "tier 10 for Alice at 10" and `win(49)` gives "tier 10 for Alice at 49". `win(50)` gives "tier 50 for Alice at 50" and `win(1000)` gives "tier 50 for Alice at 1000". With a strict "below" comparison, `win(10)` would give nothing and `win(50)` would give the tier 10 line, so the list assertion would fail. `%tier%` and `%wins%` are already exercised in a message reward. I expect the same substitution to apply to console commands, and putting them in the command lets one string show both the tier picked and the count used. `win` replaces the stored `ReactionPlayer` each time, so consecutive calls with different counts work without clearing the map. I also assert that `alice.received` stays empty, because these tiers contain no message rewards and the win messages are empty lists.

For ordering, the test writes tiers 50, 10 and 25 in that order. It asserts that `plugin.rewards.keySet()` becomes 10, 25, 50, compared as a list through `Arrays.asList(...toArray())` as the existing test does, so the order matters. It then wins with 30, 60 and 12 and expects "twenty-five", "fifty", "ten". If the map kept file order, a reverse walk picking the first key at or below the count would see 25, 10, 50. For 30 it would pick 25, which happens to be right. For 12 it would see 25 (too high) and then 10, which is also right. But for 60 it would pick 25 instead of 50, so the command list would differ. The key-set assertion catches the problem directly as well.

For several rewards in one tier, a single tier 5 holds `[console] first %player%`, `[message] &ewell done %player%` and `[console] second %player%`. Winning with 7 should run "first Alice" then "second Alice", and put exactly "chat: §ewell done Alice" in Alice's received list. This pins three things: all entries run, commands keep their written order, and the `&e` colour code and `%player%` are handled in a message that is not the first entry. I cannot compare the order of the message against the commands, since they land in different lists, so I only assert order within each list.

The off-switch test starts with a null config, so the defaults are written with the switch false, and wins with 25. That count lands on a default tier when rewards are on, as the existing default-reward test shows with "eco give Alice 100". Here both `server.commands` and `alice.received` must stay empty. It then starts again with a user file that sets `rewards_based_on_wins: false` and gives tier 1 a console and a message reward, wins with 25, and expects nothing in either list. Each `start` creates a fresh server and clears the static stats map, so nothing carries over between the two halves.

Two existing tests get stronger checks. In the tier test, after `win(5)` and the win with no stats, only the command count is asserted. I add that `alice.received` still holds exactly one entry, so the tier 10 message cannot quietly be sent again while the command is skipped. The existing comment, which says the count stays at one, remains true. In the `track_stats` test, I add that Alice receives nothing after the switch is turned off, so message rewards are covered as well as console ones. The win message there is an empty list, which `emptyMessagesShowNothing` already shows sends nothing, so an empty list is the correct expectation.

Nothing in the existing assertions is loosened or removed, and no new imports are needed. The helper uses only `StringBuilder` from the standard library and calls `start`, which is already defined. All new assertions use the `assertEquals` and `assertTrue` imports already present together with `Arrays` and `Collections`.

@@ -65,6 +65,15 @@
 		call(new ReactionWinEvent(alice, "apple", 1, Collections.emptyList()));
 	}
 
+	/** Starts v1_15_R1 with rewards based on wins turned on and the given win_rewards entries, one per line. */
+	private ChatReactionPlus startWithRewards(String... tiers) throws Exception {
+		StringBuilder config = new StringBuilder("rewards_based_on_wins: true\nwin_rewards:\n");
+		for (String tier : tiers) {
+			config.append("  ").append(tier).append('\n');
+		}
+		return start("v1_15_R1", config.toString());
+	}
+
 	@Test
 	public void startsAfterChatReactionWithTheAdapterOfTheServersVersion() throws Exception {
 		ChatReactionPlus plugin = start("v1_15_R1", null);
@@ -164,6 +173,18 @@
 	}
 
 	@Test
+	public void tiersWrittenOutOfOrderAreSortedAscending() throws Exception {
+		ChatReactionPlus plugin = startWithRewards("50: ['[console] fifty']", "10: ['[console] ten']", "25: ['[console] twenty-five']");
+		// The listener walks the tiers from the top down, so a file listing them in any order must
+		// still end up ascending.
+		assertEquals(Arrays.asList(10, 25, 50), Arrays.asList(plugin.rewards.keySet().toArray()));
+		win(30);
+		win(60);
+		win(12);
+		assertEquals(Arrays.asList("twenty-five", "fifty", "ten"), server.commands);
+	}
+
+	@Test
 	public void winnerGetsTheRewardsOfTheHighestTierAtOrBelowTheirWins() throws Exception {
 		ChatReactionPlus plugin = start("v1_15_R1", "rewards_based_on_wins: true\nwin_rewards:\n"
 				+ "  10: ['[message] &a%wins% wins, tier %tier%', '[console] pay %player% 10']\n"
@@ -182,6 +203,35 @@
 		ChatReaction.reactionPlayers.clear();
 		call(new ReactionWinEvent(alice, "apple", 1, Collections.emptyList()));
 		assertEquals(1, server.commands.size());
+		// Nor does the tier 10 message reach the chat a second time.
+		assertEquals(1, alice.received.size());
+	}
+
+	@Test
+	public void tierBoundariesAreInclusiveAndTheTopTierCoversEveryHigherCount() throws Exception {
+		startWithRewards("10: ['[console] tier %tier% for %player% at %wins%']", "50: ['[console] tier %tier% for %player% at %wins%']");
+		// Nine wins is one short of the lowest tier, so nothing runs.
+		win(9);
+		assertTrue(server.commands.isEmpty());
+		// Reaching a tier exactly counts, and every count up to the next tier stays on the lower
+		// one.
+		win(10);
+		win(49);
+		win(50);
+		// Far beyond the highest tier still gives the highest tier rather than nothing.
+		win(1000);
+		assertEquals(Arrays.asList("tier 10 for Alice at 10", "tier 10 for Alice at 49", "tier 50 for Alice at 50",
+				"tier 50 for Alice at 1000"), server.commands);
+		assertTrue(alice.received.isEmpty());
+	}
+
+	@Test
+	public void everyRewardOfATierRunsInTheOrderWritten() throws Exception {
+		startWithRewards("5: ['[console] first %player%', '[message] &ewell done %player%', '[console] second %player%']");
+		win(7);
+		// Commands keep their written order, and a message between them still goes to chat.
+		assertEquals(Arrays.asList("first Alice", "second Alice"), server.commands);
+		assertEquals(Collections.singletonList("chat: §ewell done Alice"), alice.received);
 	}
 
 	@Test
@@ -196,5 +246,23 @@
 		start("v1_15_R1", null);
 		win(25);
 		assertTrue(server.commands.isEmpty());
+		// Nor does any message reward reach the chat.
+		assertTrue(alice.received.isEmpty());
+	}
+
+	@Test
+	public void rewardsStayOffUntilTheUserTurnsThemOn() throws Exception {
+		// The written defaults keep rewards_based_on_wins false, so even a count on a default tier
+		// gives nothing.
+		start("v1_15_R1", null);
+		win(25);
+		assertTrue(server.commands.isEmpty());
+		assertTrue(alice.received.isEmpty());
+
+		// The same holds for a user's own file that lists tiers but leaves the switch off.
+		start("v1_15_R1", "rewards_based_on_wins: false\nwin_rewards:\n  1: ['[console] never', '[message] never']\n");
+		win(25);
+		assertTrue(server.commands.isEmpty());
+		assertTrue(alice.received.isEmpty());
 	}
 }
